The spirit furnace always runs the first cooking family that matches, in the order smelting, blasting, smoking, campfire. Ores that also have a blasting recipe therefore take the full smelting time, and food that can be smoked does too, even when the quicker family makes exactly the same result. A spirit furnace should be at least as clever as choosing the right vanilla block. It should use the quickest matching recipe whenever that recipe produces the identical output. Where the families disagree on the output, the current choice must stay.

Today `cookingRecipe` asks the server's `RecipeManager` for a smelting recipe first and returns it as soon as one is present. Only when that fails does it try blasting, then smoking, then campfire. The comment above the smelting branch says this outright: an item with both a smelting and a blasting recipe runs the smelting one and takes its cooking time. The recipe returned here is what `jobFor` hands to `spiritTicks`, and there `recipe.cookingTime()` is multiplied by the tier's time multiplier. So the family picked directly sets how long a Spirit works on an item.

That is the weakness. In vanilla, the blast furnace and the smoker exist to cook a subset of items faster, and their recipes usually yield the same stack as the plain smelting recipe. Because smelting always wins here, those faster recipes can never be used for anything that also smelts. In practice that covers nearly every ore and nearly every food. Blasting and smoking are only reached for items that have no smelting recipe at all.

Take an item with a 200-tick smelting recipe and a 100-tick blasting recipe that both give the same ingot, and a time multiplier of 0.5. The comment in `spiritTicks` already uses that multiplier as its example. Today the smelting recipe is returned and the job costs 200 × 0.5 = 100.0 spirit ticks. With the change, the blasting recipe is returned and the job costs 100 × 0.5 = 50.0 spirit ticks, with the same output. Now take a food item with a 200-tick smelting recipe, a 100-tick smoking recipe and a 600-tick campfire recipe, all giving the same cooked item. Today it takes 200; afterwards the smoking recipe wins at 100. The campfire recipe never wins, because it is slower than either.

I do not want to simply return whichever match has the smallest `cookingTime()`. Recipe families are data-driven, and a datapack or another mod may well give blasting a different result than smelting, for example a different count. Switching on speed alone would silently change what players get out of the furnace. So the first match, in the existing order, keeps deciding the output. A later family may take over only when it is strictly quicker and assembles exactly the same stack. I compare with `ItemStack.matches`, which checks item, count and components, so a recipe that differs in any of them is rejected. Ties go to the earlier family, which keeps today's answer whenever speed brings no gain.

Another option the code suggests is to keep the early-return chain and add special cases, such as "if smelting, also peek at blasting". That grows four near-identical branches into a tangle and still orders things by hand. It is cleaner to collect every match into a list in the fixed family order, take the first as the reference, and walk the rest, keeping the best so far. I keep the typed `Optional<RecipeHolder<...>>` locals and feed each one into the list with `ifPresent`. That preserves the current lookup calls exactly, and the per-family imports stay in use. The list needs `java.util.ArrayList`; `List` is already imported.

Assembling a recipe to compare outputs costs something, and `cookingRecipe` is public and probably called more than once per job. So I only assemble when it can matter. If there is a single match, it is returned without assembling anything. In the loop, the cooking-time check comes first and short-circuits, so a slower candidate is never assembled. The reference output is assembled once. The input passed to `assemble` is the same `SingleRecipeInput` built from the stack. Cooking recipes build their result from the recipe, not from the stack's count, so using the full stack rather than a one-item copy makes no difference to the comparison. I call `assemble` with the full-stack input, whereas the producer in `jobFor` assembles from a one-item copy.

The loop compares each candidate's cooking time against `best`, not against the first recipe. With three matches of decreasing time, the last one wins if it also matches the output. Every accepted candidate produces a stack equal to the reference, so "the same stack as the first" and "the same stack as the current best" mean the same thing. Comparing against the reference output keeps the rule simple: output fixed by the first match, speed by the quickest among those that agree.

The guard at the top is unchanged. An empty stack, a client-side level or a missing Spirit still gives null. When no family matches at all, the list stays empty and the method returns null, as the campfire fallback does now. `defaultSpiritTicks` passes null to `spiritTicks` and keeps its 200-tick base, and `smeltTicks` still reports the cost of whatever recipe it is given. A caller that takes its recipe from `cookingRecipe` will now see the shorter time for items where a quicker family agrees.

The job itself needs no change. `jobFor` already captures the recipe object that `cookingRecipe` returns, takes its spirit ticks from that recipe and assembles from that recipe in the producer. So the chosen family flows through on its own. Because the chosen recipe is guaranteed to assemble the same stack as the first match would have, multiplying the count by `operations` still gives the same items as before, only sooner.

Several comments become false and have to be mended. The header at the top says `jobFor` looks up a recipe with `cookingRecipe`, and it should mention the preference for a quicker family. The class Javadoc gets a short paragraph explaining which family is used. The `cookingRecipe` Javadoc currently says the families are "tried in that order", which reads as first-match-wins and needs to describe the new rule, including the tie-break. The inline comments about the first match winning and campfire being the last resort describe the removed chain and are replaced by comments on the collection and the selection.

Nothing that is saved or configured changes. There is no new NBT, no new config entry, and the Occultism Smelter settings are read exactly as before. The constructor used by the block and the registry is untouched. `chainBit`, `chainPriority`, the title key and the effects stay the same.

A test should pin down four cases. An item with equal smelting and blasting outputs, where blasting is quicker, must return the blasting recipe. An item whose blasting result differs from its smelting result in count or item must still return the smelting recipe, even though blasting is quicker. Two matching recipes with equal cooking time must return the earlier family. An item matched only by campfire cooking must return that recipe, and an unmatched item must return null.

@@ -1,6 +1,7 @@
 /*
  * Runs vanilla-family cooking recipes on items for a bound Spirit. jobFor looks up a recipe with
- * cookingRecipe, turns its cooking time into spirit ticks scaled by the tier's time multiplier,
+ * cookingRecipe, which prefers a quicker family when it cooks exactly the same output, turns its
+ * cooking time into spirit ticks scaled by the tier's time multiplier,
  * and returns a Job whose producer assembles the result and multiplies it by the operation count
  * it receives. Tier settings come from the Occultism server config's Smelter entries, picked by
  * the Spirit's ascension and read again on every call, so config changes apply without rebuilding
@@ -12,6 +13,7 @@
 import com.klikli_dev.occultism.Occultism;
 import com.klikli_dev.occultism.config.OccultismServerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,6 +43,11 @@
  *
  * <p>The level's time multiplier scales the cooking time, and its operation
  * count multiplies the output of each job.
+ *
+ * <p>Where an item has recipes in several cooking families, the first family
+ * that matches decides the output, and a strictly quicker family is used
+ * instead when it yields exactly the same stack. Ores thus go through blasting
+ * and food through smoking whenever those agree with smelting.
  */
 public class SpiritFurnaceBlockEntity extends SpiritMachineBlockEntity {
 
@@ -62,7 +69,9 @@
     /**
      * The vanilla-family cooking recipe this machine would run, or null when
      * there is none, or when no Spirit is bound. Smelting, blasting, smoking and
-     * campfire recipes are tried in that order.
+     * campfire recipes are all looked up in that order. The first match fixes the
+     * output, and among the matches that assemble exactly the same stack the one
+     * with the shortest cooking time is returned, the earlier family winning a tie.
      */
     @Nullable
     public AbstractCookingRecipe cookingRecipe(ItemStack stack) {
@@ -76,27 +85,41 @@
         RecipeManager manager = server.recipeAccess();
         // One input is reused for all four lookups.
         SingleRecipeInput single = new SingleRecipeInput(stack);
+        // Every family is looked up, and the matches are kept in the order smelting, blasting,
+        // smoking, campfire.
+        List<AbstractCookingRecipe> found = new ArrayList<>();
         Optional<RecipeHolder<SmeltingRecipe>> smelting =
             manager.getRecipeFor(RecipeType.SMELTING, single, this.level);
-        // The first match wins, so an item with both a smelting and a blasting recipe runs the
-        // smelting one and takes its cooking time.
-        if (smelting.isPresent()) {
-            return smelting.get().value();
-        }
+        smelting.ifPresent(holder -> found.add(holder.value()));
         Optional<RecipeHolder<BlastingRecipe>> blasting =
             manager.getRecipeFor(RecipeType.BLASTING, single, this.level);
-        if (blasting.isPresent()) {
-            return blasting.get().value();
-        }
+        blasting.ifPresent(holder -> found.add(holder.value()));
         Optional<RecipeHolder<SmokingRecipe>> smoking =
             manager.getRecipeFor(RecipeType.SMOKING, single, this.level);
-        if (smoking.isPresent()) {
-            return smoking.get().value();
-        }
+        smoking.ifPresent(holder -> found.add(holder.value()));
         Optional<RecipeHolder<CampfireCookingRecipe>> campfire =
             manager.getRecipeFor(RecipeType.CAMPFIRE_COOKING, single, this.level);
-        // Campfire cooking is the last resort; when it also fails the result is null.
-        return campfire.map(holder -> holder.value()).orElse(null);
+        campfire.ifPresent(holder -> found.add(holder.value()));
+        // When no family matches the result is null.
+        if (found.isEmpty()) {
+            return null;
+        }
+        AbstractCookingRecipe first = found.get(0);
+        if (found.size() == 1) {
+            return first;
+        }
+        // The first match decides the output. A later family only takes over when it is strictly
+        // quicker and assembles exactly the same stack, so an item with both a smelting and a
+        // matching blasting recipe runs the blasting one and takes its shorter cooking time.
+        ItemStack output = first.assemble(single);
+        AbstractCookingRecipe best = first;
+        for (AbstractCookingRecipe candidate : found.subList(1, found.size())) {
+            if (candidate.cookingTime() < best.cookingTime()
+                && ItemStack.matches(output, candidate.assemble(single))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /** The spirit-time cost of a recipe at this level's speed. */
